The text list adapter claims to be filterable, but the filter it returns is a no-op, so typing in a field backed by it never narrows the rows. With a long list of cycles or options, people have to scroll to find theirs. A screen should be able to ask for a list that narrows as the user types, matching the typed text anywhere in a row and ignoring case. Clearing the text must bring every row back, and replacing the data must respect what is already typed. Screens that don't ask for this must keep showing the full list.

The adapter implements Filterable, yet getFilter always returns a fresh app.cache.NoOpFilter. Going by its name, that class does nothing with the typed text, and nothing in the adapter would let it do more: there is one list, items, and setData is what fills it. So the type promises filtering, and whatever the user types the rows stay as setData left them.

That no-op is probably deliberate. The callers I know of build the adapter with only a context and hand setData a list of salary cycle texts or payment options. These look like pick-one dropdowns, where the field already holds the chosen text. If real filtering became the default, reopening such a dropdown could show only the row that matches the current choice. So narrowing has to be something a screen asks for, and the one-argument constructor has to keep its present meaning.

I make the choice at construction and not through a setter. Android's auto-complete field asks the adapter for its filter when the adapter is attached and then holds on to that object. A switch flipped later would change what getFilter returns while the field went on using the old filter, and that would be a confusing bug to track down. A final boolean passed to a second constructor avoids it: the one-argument form delegates with false and still gets NoOpFilter, and true yields a filter that works.

Filtering also needs two lists, because narrowing must not lose the rows it hides. I keep items as the rows on display, since getItem reads it and the field is public, so anything reading it still gets what the widget shows. The complete data goes into a new private field, allItems. The other way round, with items as the full list, the row lookups would have to move to a new field and the public one would stop matching the positions on screen.

Take setData with "January 2024", "February 2024" and "January 2023", and a user who types "jan". Today items is that three-element list before and after typing, and getItem(1) is "February 2024". On a filterable adapter the matches become "January 2024" and "January 2023", so getItem(1) is "January 2023" and getItem(2) is null. On an adapter built with just a context, the query stays null, findMatches returns the very list it was given, and getItem(1) is still "February 2024".

Matching is a plain substring test on lower-cased text. A prefix test would be stricter, but for labels like these the year is as natural a thing to type as the month, and "2023" should find "January 2023". The typed text is trimmed first, so a stray trailing space doesn't empty the list, and a null, empty or blank query returns the source list untouched. Both sides are lower-cased with the default locale, because the rows are display texts for the user and not identifiers.

Threading needs some care. The platform runs performFiltering on a worker thread and publishResults on the main thread, so setData can land between the two. If the publishing step simply installed the worker's matches, it could put rows from the old data back on screen. I have publishResults remember the query and then work out the matches again from the current allItems, through the same showMatches that setData uses. The worker's pass still matters, because the count it reports is what the auto-complete field uses to decide whether to open its popup. allItems is volatile because the worker reads it.

The cost is that matching runs twice per keystroke, once of them on the main thread. For short lists of labels that is a handful of string comparisons, and it spares me tagging each result with the data it came from. If someone ever fed this thousands of rows, I would revisit that decision.

Sharing showMatches also settles what happens when data arrives while text is typed. setData stores the new list and applies the remembered query, so with "jan" in the field a new list of "March 2024" and "January 2025" shows only the latter. One consequence for a screen that opts in is that positions now count the rows on display. Code that uses a clicked position as an index into its own parallel list would pick the wrong entry, so the constructor comment says this and points to getItem. The remark in getItem about out-of-range positions also needs to speak of rows showing, because the full list may be longer.

Tests should pin down both modes. For the default constructor, getFilter still returns a NoOpFilter and items is the same reference that was passed to setData. For a filterable adapter, "JAN" and " jan " give the same two rows in their original order, "2023" gives one, a text found nowhere gives none, and an empty or null constraint restores all three. Two more cases deserve their own test: setData under an active query, and setData called after the worker finishes but before its result is published, which must end with rows from the new list only.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows strings, one per row, in the item_name layout. setData replaces the
  * whole list and tells the widget to redraw. getView reuses a recycled row when one is given and
- * styles its tv_name text on every call.
+ * styles its tv_name text on every call. An adapter created as filterable narrows its rows to
+ * those containing the typed text; any other adapter always shows the whole list.
  */
 package unnamed;
 
@@ -19,20 +20,36 @@
 
 import com.pelvonor.evlaren.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextListAdapter extends BaseAdapter implements Filterable {
     public final Context context;
+    // The rows on display: all of allItems, or only the matching ones while a query is active.
     public List<String> items;
+    private final boolean filterable;
+    // The complete data. Volatile because the filter reads it on its worker thread.
+    private volatile List<String> allItems;
+    // The text last typed; stays null when the adapter is not filterable.
+    private CharSequence query;
 
     public TextListAdapter(Context context) {
+        this(context, false);
+    }
+
+    // With filterable set, positions count the rows on display, not the list given to setData, so
+    // a clicked row should be looked up with getItem.
+    public TextListAdapter(Context context, boolean filterable) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.filterable = filterable;
         // The list starts empty, so getCount returns 0 until setData is called.
         this.items = CollectionsKt.emptyList();
+        this.allItems = this.items;
     }
 
     @Override
@@ -43,7 +60,7 @@
     @Override
     public String getItem(int position) {
         // Out-of-range positions give null instead of throwing; for example, position 3 with 3
-        // items returns null.
+        // rows showing returns null, even if the full list is longer.
         return CollectionsKt.getOrNull(items, position);
     }
 
@@ -54,10 +71,30 @@
 
     public final void setData(List<String> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // The given list reference is stored as is, then notifyDataSetChanged makes the widget ask
-        // for its rows again.
-        this.items = data;
+        // The given list reference is stored as is; a query that is already typed applies to it.
+        this.allItems = data;
+        showMatches();
+    }
+
+    private void showMatches() {
+        this.items = findMatches(allItems, query);
+        // Makes the widget ask for its rows again.
         notifyDataSetChanged();
+    }
+
+    private static List<String> findMatches(List<String> source, CharSequence text) {
+        Locale locale = Locale.getDefault();
+        String needle = text == null ? "" : text.toString().trim().toLowerCase(locale);
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String item : source) {
+            if (item.toLowerCase(locale).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -86,7 +123,24 @@
 
     @Override
     public Filter getFilter() {
-        return new app.cache.NoOpFilter();
+        return filterable ? new TextFilter() : new app.cache.NoOpFilter();
     }
 
+    private final class TextFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> matches = findMatches(allItems, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // setData may have run since performFiltering, so match against the current data.
+            query = constraint;
+            showMatches();
+        }
+    }
 }
